Every time the screen is recreated from saved state, such as after a rotation, onCreate runs all twelve helper groups again before onRestoreInstanceState runs its own. Launchers need a way to keep the full twelve-group sequence to a fresh start only, without changing the default behaviour.

Today onCreate sets the layout and then runs all twelve groups with no condition. It never looks at savedInstanceState. So on a recreation from saved state the whole sequence runs again, and onRestoreInstanceState then runs the nonary and quaternary groups on top of it. A launcher has no way to say that the full sequence belongs to a fresh launch only. The other callbacks already let the launching Intent switch groups through extra keys, but onCreate offers no such control.

I follow the pattern the class already uses: an extra key checked with getIntent().hasExtra behind the same null check on getIntent(). onCreate also needs savedInstanceState to be non-null, which is the usual sign of a recreation. When both hold, onCreate returns right after setContentView, so the layout is still in place and none of the twelve groups run. I use an early return rather than wrapping the twelve calls in an if block. The sequence and its order stay exactly as they are, and the body does not have to be re-indented. The key is "skiprecreategroups", all in lower case like the other keys. Launchers have to pass it by that name.

For edge cases, hasExtra checks only that the key is present, so the extra turns the skip on whatever its value is, even false. A fresh launch with the extra set still runs all twelve groups, because savedInstanceState is null then. onRestoreInstanceState is left alone, so on a skipped recreation its nonary and quaternary groups still run, along with any extra-gated ones. The current launcher starts the screen with a plain Intent and no extras, so its behaviour does not change. The class header says onCreate always runs all twelve groups. That is no longer true in every case, so I correct it, and I reword the comment above the calls in onCreate.

A test should pin down three cases. With no extras and a non-null bundle, all twelve groups run as today. With the extra and a non-null bundle, no group runs from onCreate. With the extra and a null bundle, all twelve run. For example, a rotation with the extra present used to run nonary three times, once in onSaveInstanceState, once in onCreate and once in onRestoreInstanceState. Now it runs twice.

@@ -2,8 +2,10 @@
  * Runs twelve fixed groups of calls into helper classes from the activity's lifecycle callbacks,
  * after onCreate sets the layout. Each group method creates fresh helper instances as locals,
  * calls a fixed series of their methods and keeps nothing, so the activity holds no state of its
- * own between groups. onCreate runs all twelve groups once. The other callbacks run a subset, some
- * groups always and others only when the launching Intent carries a given extra key. Every call is
+ * own between groups. onCreate runs all twelve groups once, unless the activity is being recreated
+ * from saved state and the launching Intent carries the "skiprecreategroups" extra. The other
+ * callbacks run a subset, some groups always and others only when the launching Intent carries a
+ * given extra key. Every call is
  * synchronous on the thread delivering the callback, and an exception from any helper skips the
  * rest of that callback's calls.
  */
@@ -281,7 +283,15 @@
         // content view in place.
         setContentView(R.layout.mesosternal7screen);
 
-        // All twelve groups run once, in an order different from their declaration order.
+        // When the activity is recreated from saved state, onRestoreInstanceState follows and runs
+        // its own groups. A launcher that wants the twelve groups only on a fresh start passes the
+        // "skiprecreategroups" extra; hasExtra checks only that the key is present.
+        if (savedInstanceState != null && getIntent() != null
+                && getIntent().hasExtra("skiprecreategroups")) {
+            return;
+        }
+
+        // Otherwise all twelve groups run once, in an order different from their declaration order.
         runNonaryGroup();
         runSenaryGroup();
         runPrimaryGroup();
